When the chat tab reloads over dialogs it already holds, a dialog the server no longer returns stays in the list and slides towards the bottom. Once the end of the server's list has loaded, the tab should show only dialogs the server still has.

The merge places each incoming dialog at its index in the page, plus one if there is an admin dialog, plus the earlier pages, capped at `dialogs.size()`. Nothing after that looks at what is left over, and the whole of `dialogs` goes to `adapter.setData`. An entry that was loaded earlier but is missing from the response is therefore pushed behind the incoming ones and stays there. The fragment calls both `init` and `onChatPushReceived`, so reloading over a filled list is probably routine.

The placement itself shows where stale entries collect: behind the dialogs of the page just merged. On a middle page, that tail may equally be later pages that are still valid, so it can't be touched. On the last page nothing valid can follow, so I cut the list there. Clearing `dialogs` before each reload of page 1 would be simpler, but it would throw away later pages the user has already scrolled through. The success handler already has a test for the last page, so I move it into `isLastPage` and use it in both places, which keeps the guard and the cut in agreement.

Take an admin dialog followed by A, B and C, and a response for page 1 of 1 with limit 20 holding A and C. Today A lands at 1, C at 2, and B remains at 3. With the cut, `end` is 1 + 0 + 2 = 3, the size is 4, and B goes. For page 3 of 3 with five dialogs, `end` is 1 + 40 + 5 = 46, so the earlier pages survive. For page 1 of 3 nothing is cut, and a stale entry lingers until the last page arrives.

If the list is shorter than `end`, the size check skips the cut. An empty single page leaves just the admin slot, or nothing at all. Tests should pin the A, B, C case with and without an admin dialog, a middle page that drops nothing, and a last page that keeps earlier ones.

@@ -218,8 +218,7 @@
               if (result.isSuccess()) {
                 // For example, page 3 of pageCount 3, or any single-page result, marks the end of
                 // the list.
-                if(result.getMeta().pageCount == 1
-                    || result.getMeta().page == result.getMeta().pageCount) {
+                if (isLastPage(result)) {
                   mLastPageReached = true;
                 }
                 onItemsLoaded(result, override);
@@ -269,6 +268,14 @@
       if (override) {
         getViewState().scrollToPosition(0);
       }
+    }
+
+    /**
+     * True when the server has no dialogs after the ones in this result.
+     */
+    private boolean isLastPage(BaseResult<ChatDialogList> result) {
+        return result.getMeta().pageCount == 1
+            || result.getMeta().page == result.getMeta().pageCount;
     }
 
     private void updateAdapterData(BaseResult<ChatDialogList> data) {
@@ -312,6 +319,15 @@
                     newDialog
                 );
             }
+
+            // Nothing follows the last page on the server, so entries left behind its dialogs are
+            // stale. On other pages they may belong to later pages and are kept.
+            if (isLastPage(data)) {
+                int end = (mHasAdminDialog ? 1 : 0) + (data.meta.page - 1) * data.meta.limit + items.size();
+                if (end < dialogs.size()) {
+                    dialogs.subList(end, dialogs.size()).clear();
+                }
+            }
         }
 
         adapter.setData(dialogs);
